The installer's usage text says the attachment directory must be a full path, yet nothing on the command line accepts one: the directory always comes from the server configuration, and a relative name lands under whatever working directory the JVM has. Let people pass -attachmentDir with a full path, which is then used without reading the server configuration. Refuse a relative path, or one naming an existing non-directory, with the reason, the usage text and exit status 1. Say so when dms.conf is kept for another driver. Code calling the installer directly needs the same choice. Runs without the option must behave as today.

The usage message is what gives the gap away. It prints an invocation with -solbevexHome and -c only, and then says that the attachment directory and conf directory must be full path. The second of those can be given with -c, but the first has no argument at all. Someone following the message has no way to do what it asks, short of changing the server configuration.

The cause sits in two places. In main, the loop recognises the home flag and the conf flag, and its own comment says that arguments matching neither flag are ignored. In execute, the directory is made absolute with getAbsolutePath, and the comment there gives the consequence: with the default "attachments" and a working directory of /opt/app the result is /opt/app/attachments. So the outcome depends on where the command is started, and nothing in the arguments can change that.

Take the arguments -solbevexHome /opt/app -attachmentDir /data/files, started in /opt/app with no directory configured. Today both -attachmentDir and /data/files fall through the loop unnoticed, and dms.conf is checked against, or written with, /opt/app/attachments. With the option in place, main holds /data/files and that is the value that reaches the dms.filesys.attachmentDir property, ATTACHMENT_DIR_PROP. The silent drop is the worst part of the present behaviour, because nothing hints that the value was lost.

I want the existing execute signature and its results left alone, since other install code may well call it. It keeps resolving the directory from the server configuration and then passes the absolute path on. The step that decides whether to keep or write dms.conf becomes a private method, installDmsConf, which takes a path that is already settled. The second entry point, executeWithAttachmentDir, shares that step and differs in where the path comes from, in refusing an unusable path and in the extra line it may print.

An overload of execute with a fourth, nullable argument is the obvious alternative. I prefer the separate name because the explicit case does not need solbevexHome at all, and a parameter that is ignored whenever another one is set is easy to misread. A same-length overload is impossible anyway, as both would take a PrintStream and two strings. Making the new method public gives direct callers the choice too, and lets a test exercise it without going through System.exit.

Not reading the server configuration when a directory is given is deliberate. The value would be thrown away, and a configuration that is absent or unreadable should not block an install that needs nothing from it. The home directory still matters on the command line, because -solbevexHome also determines the default conf directory. The position of -attachmentDir relative to the other two flags makes no difference, since it sets only its own variable.

The usage text already demands a full path, so I hold the option to that rule and do not quietly resolve a relative value. Resolving it would bring back the dependence on the working directory that the option exists to avoid. For -attachmentDir files, the present code ignores both words and carries on; the new code prints "Attachment directory must be a full path: files", then the usage text, and exits with status 1. File.isAbsolute makes the decision, so the platform's own notion of a full path applies.

That same check handles two slips for free. An empty value is not absolute, so it is refused. If the value is forgotten and another flag follows, as in -attachmentDir -c, the loop takes "-c" as the directory, and that is not absolute either. When -attachmentDir is the very last argument, args[++i] runs past the end and the existing ArrayIndexOutOfBoundsException handling marks bad usage, as it does for the other flags.

An existing regular file is also refused, because a file-system driver cannot keep attachments beneath it. A path that does not exist yet is accepted. The directory is probably created later by the server or by an administrator, and the installer has never promised to create it. I do not want the new option to make directories as a side effect.

The check lives in one helper that returns the reason or null. main uses it before anything is written, so that it can show the usage text and a failing status. executeWithAttachmentDir uses it as well and throws IllegalArgumentException, so a direct caller gets the same protection. Leaving it only in the method would not be enough, because main catches Exception around the call and merely prints the stack trace, which is poor feedback for a mistyped argument.

There is one case where an accepted directory still has no effect. The validation step accepts any driver other than the file-system one without further checks, as its comment says, so a dms.conf selecting a different driver is kept. Replacing it because an attachment directory was given would discard somebody's choice of driver, which is far more than the option asks for. Keeping it in silence would repeat the problem I am trying to remove, so the installer prints one extra line saying the directory was not applied. That line appears only on the explicit path, so ordinary runs print nothing new.

To know when to print it, I read the driver name after the install step. By then the file is either freshly written, and so names the file-system driver, or was kept. This makes a third use of the driver class name, beside the one in generateDmsConf and the one in the validation, so I give it a constant. The string stays the same, and what ends up in dms.conf keeps its keys and format.

A later run without the option goes back to the server configuration. If that names a different directory, the kept file probably no longer passes validation, and it is then rewritten. Remembering the earlier choice would mean that ordinary runs stop following the server configuration, which is a change in today's behaviour. I leave that as it is and say in the usage text that the option has to be repeated. I also mend the loop comment, which speaks of neither flag, and the class comment that lists the arguments.

Tests should pin down that executeWithAttachmentDir writes the given path into a fresh dms.conf with no server configuration present, and that a second identical call keeps the file. A trailing separator deserves its own case: on a Unix system /data/files/ becomes /data/files through File, so it should match what is stored. Others should cover the exception for a relative path and for a regular file, with dms.conf untouched, and the extra line when another driver is selected. A last one should confirm that the three-argument execute still takes its directory from the server configuration.

@@ -1,9 +1,11 @@
 /*
  * Command-line installer that writes a dms.conf selecting the file-system DMS driver with an
- * absolute attachment directory. main parses -solbevexHome and -c, then hands off to execute.
- * execute reads the attachment directory name from the first server configuration and resolves it
- * to an absolute path. It then keeps an existing dms.conf that still matches, or overwrites it
- * with a fresh one.
+ * absolute attachment directory. main parses -solbevexHome, -c and the optional -attachmentDir.
+ * Without -attachmentDir it hands off to execute, which reads the attachment directory name from
+ * the first server configuration and resolves it to an absolute path. With -attachmentDir it hands
+ * off to executeWithAttachmentDir, which uses the given full path and does not read the server
+ * configuration. Both then keep an existing dms.conf that still matches, or overwrite it with a
+ * fresh one.
  */
 package com.solbevex.dms.server.tools;
 
@@ -27,6 +29,8 @@
     private static final String        ATTACHMENT_DIR_PROP = "dms.filesys.attachmentDir";
     private static final String        solbevexHomeArg      = "-solbevexHome";
     private static final String        confArg             = "-c";
+    private static final String        attachmentDirArg    = "-attachmentDir";
+    private static final String        FILE_SYSTEM_DRIVER  = "com.solbevex.dms.filesys.DMSFileSystemDriver";
 
     public DMSInstall() {
 
@@ -43,6 +47,69 @@
         // default "attachments" and a working directory of /opt/app this gives
         // /opt/app/attachments.
         attachmentDir=attachmentDirFile.getAbsolutePath();
+        installDmsConf(out, confDirStr, attachmentDir);
+    }
+
+    /**
+     * Does the same as execute, but with an attachment directory chosen by the caller. The server
+     * configuration is not read.
+     *
+     * @param out receives the outcome messages
+     * @param confDirStr directory that holds dms.conf
+     * @param attachmentDir full path of the attachment directory; it need not exist yet
+     * @throws IllegalArgumentException if attachmentDir is not a full path or names an existing
+     *         file that is not a directory; dms.conf is left untouched in that case
+     */
+    public static void executeWithAttachmentDir(PrintStream out, String confDirStr,
+            String attachmentDir) throws Exception {
+        String problem = findAttachmentDirProblem(attachmentDir);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Going through File drops a trailing separator, so the path has the same form as the one
+        // stored by an earlier run.
+        installDmsConf(out, confDirStr, new File(attachmentDir).getAbsolutePath());
+
+        // A dms.conf for another driver is kept as it is, so the requested directory has no
+        // effect there and the user has to be told.
+        if (!selectsFileSystemDriver(getDMSConfFile(confDirStr))) {
+            out.println("Attachment directory not applied: dms.conf selects another DMS driver.");
+        }
+    }
+
+    /**
+     * Returns the reason why an explicitly given attachment directory cannot be used, or null if
+     * it is acceptable. A directory that does not exist yet is acceptable.
+     */
+    private static String findAttachmentDirProblem(String attachmentDir) {
+        File attachmentDirFile = new File(attachmentDir);
+        if (!attachmentDirFile.isAbsolute()) {
+            return new StringBuffer().append("Attachment directory must be a full path: ").append(
+                    attachmentDir).toString();
+        }
+        if (attachmentDirFile.exists() && !attachmentDirFile.isDirectory()) {
+            return new StringBuffer().append("Attachment directory is not a directory: ").append(
+                    attachmentDir).toString();
+        }
+        return null;
+    }
+
+    private static boolean selectsFileSystemDriver(File dmsConfFile) throws IOException {
+        FileInputStream fis = new FileInputStream(dmsConfFile);
+        try {
+            Properties props = new Properties();
+            props.load(fis);
+            return FILE_SYSTEM_DRIVER.equals(props.getProperty(DRIVER_NAME_PROP));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Keeps or writes dms.conf for an attachment directory that is already an absolute path.
+     */
+    private static void installDmsConf(PrintStream out, String confDirStr, String attachmentDir)
+            throws Exception {
         File dmsConfFile = getDMSConfFile(confDirStr);
 
         // An existing file is kept only when it passes validation; otherwise it is overwritten.
@@ -70,7 +137,7 @@
 
     private static void generateDmsConf(File dmsConfFile, String attachmentDir) throws Exception {
         Properties props = new Properties();
-        props.setProperty(DRIVER_NAME_PROP, "com.solbevex.dms.filesys.DMSFileSystemDriver");
+        props.setProperty(DRIVER_NAME_PROP, FILE_SYSTEM_DRIVER);
         props.setProperty(ATTACHMENT_DIR_PROP, attachmentDir);
         
         FileOutputStream fos = null;
@@ -110,7 +177,7 @@
             
             // Only the file-system driver needs an attachment directory; any other driver name is
             // accepted without further checks.
-            if (props.get(DRIVER_NAME_PROP).equals("com.solbevex.dms.filesys.DMSFileSystemDriver")) {
+            if (props.get(DRIVER_NAME_PROP).equals(FILE_SYSTEM_DRIVER)) {
                 if (!props.containsKey(ATTACHMENT_DIR_PROP)) {
                     return false;
                 }
@@ -158,13 +225,17 @@
         String solbevexHome = ".";
         String confDir = new StringBuffer().append(".").append(File.separator).append("conf")
                 .toString();
+        // Stays null when -attachmentDir is not given; the server configuration then decides.
+        String attachmentDir = null;
         boolean badUsage = false;
         try {
             for (int i = 0; i < args.length; i++) {
-                if (args[i].equals(solbevexHomeArg)) {
+                if (args[i].equals(attachmentDirArg)) {
                     // The ++i consumes the following argument as the value; if the flag is last,
                     // the resulting ArrayIndexOutOfBoundsException marks bad usage. Arguments
-                    // matching neither flag are ignored.
+                    // matching none of the flags are ignored.
+                    attachmentDir = args[++i];
+                } else if (args[i].equals(solbevexHomeArg)) {
                     solbevexHome = args[++i];
                     // Setting -solbevexHome also resets the conf directory to its conf subfolder,
                     // so -c must come after it to override that.
@@ -177,19 +248,36 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             badUsage = true;
         }
+        if (!badUsage && attachmentDir != null) {
+            // Checked here as well as in executeWithAttachmentDir, so that a mistyped path gets
+            // the usage message and a failing exit status instead of a stack trace.
+            String problem = findAttachmentDirProblem(attachmentDir);
+            if (problem != null) {
+                System.out.println(problem);
+                System.out.println("");
+                badUsage = true;
+            }
+        }
         if (badUsage) {
             System.out.println(new StringBuffer().append(
                     "Usage: java ").append((dmsInstallClass == null ? (dmsInstallClass = loadClass(
                             "com.solbevex.dms.server.tools.DMSInstall")) : dmsInstallClass).getName()).append(
-                    " -solbevexHome \"solbevex home\" -c \"conf directory\"").toString());
+                    " -solbevexHome \"solbevex home\" -c \"conf directory\"").append(
+                    " [-attachmentDir \"attachment directory\"]").toString());
             System.out.println("");
             System.out.println("attachment directory and conf directory must be full path.");
+            System.out.println("Without -attachmentDir the directory is taken from the server configuration,");
+            System.out.println("so repeat the option on later runs to keep a directory given with it.");
             // Exits with status 1 on bad usage, before any file is read or written.
             System.exit(1);
         }
 
         try {
-            execute(System.out, confDir, solbevexHome);
+            if (attachmentDir == null) {
+                execute(System.out, confDir, solbevexHome);
+            } else {
+                executeWithAttachmentDir(System.out, confDir, attachmentDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
